Tapping the comment icon in the shop list always opens AppraiseDetail_ShopActivity, with no hint of which item was tapped. Let the code that creates the adapter optionally handle that tap itself and receive the tapped item. Screens that don't opt in must behave as they do now.

The click listener on tm_item_shop_first_fragment_layout_pinlun ignores the item of its row and calls startActivity for AppraiseDetail_ShopActivity without extras. The constructor takes only a context and the items, so whoever builds the adapter has no way to step in. The bound item is already in scope inside the listener, which means the information is available and simply never leaves the adapter.

I could put extras on the startActivity call instead, but that needs a key and a value that AppraiseDetail_ShopActivity agrees to read, and whether it reads any extras still has to be checked. An optional callback that takes a StoreModel avoids guessing at that contract and lets the owning screen decide what to do with the item. I make it the last constructor parameter with a null default, because Shop_SecondFragment builds the adapter from just baseContext and its list, and that call has to keep compiling and keep opening the activity.

The item parameter is nullable while the callback should receive a real StoreModel, so the callback runs only when both it and the item are non-null. A null item therefore still opens the activity, as it does today, even if a callback was supplied. When the callback does run, it replaces the navigation; doing both would leave the caller unable to choose another destination. The header sentence about the comment icon and the comment above the listener both need rewording, since opening the activity is no longer the only outcome.

Take a list of three items and a tap on the comment icon of the second row. At present AppraiseDetail_ShopActivity opens with no extras, exactly as it would for the first or third row. With a callback supplied, the callback receives the second StoreModel and the adapter starts no activity; without one, the result is the same as now. A test should pin down both cases, plus a null item with a callback present, which must fall back to the activity.

@@ -2,7 +2,7 @@
  * Binds each StoreModel into a row of tm_item_shop_first_fragment_layout. It shows the time only
  * when isShow is "1", then the picture, name, specification and number. The favourite, praise and
  * negative icons each switch on a "0" flag, and the praise and negative icons can hide each other.
- * Tapping the comment icon opens AppraiseDetail_ShopActivity.
+ * Tapping the comment icon opens AppraiseDetail_ShopActivity, unless the creator handles the tap.
  */
 package com.pelnemex.manage.org.appraise.fragment_shop.adapter
 
@@ -17,7 +17,15 @@
 
 import org.jetbrains.anko.startActivity
 
-class Shop_SecondFragmentAdapter(context: Context, items: List<StoreModel>) :
+/**
+ * [onCommentClick], when given, receives the item whose comment icon was tapped, and
+ * AppraiseDetail_ShopActivity is then not opened.
+ */
+class Shop_SecondFragmentAdapter(
+    context: Context,
+    items: List<StoreModel>,
+    private val onCommentClick: ((StoreModel) -> Unit)? = null
+) :
     SuperAdapter<StoreModel>(
         context,
         items,
@@ -97,9 +105,13 @@
             R.mipmap.tm_pingjia_juse
         )
 
-        // No extras are passed, so the opened activity is not told which item was tapped.
+        // Only onCommentClick learns which item was tapped; the activity is opened without extras.
         helper?.setOnClickListener(R.id.tm_item_shop_first_fragment_layout_pinlun) {
-            context.startActivity<AppraiseDetail_ShopActivity>()
+            if (onCommentClick != null && item != null) {
+                onCommentClick.invoke(item)
+            } else {
+                context.startActivity<AppraiseDetail_ShopActivity>()
+            }
         }
     }
 }
